The card stack view promises to keep its adapter observer registered with exactly the current adapter, but that only holds for `setAdapter`. Replacing the adapter with `swapAdapter` leaves the observer on the old adapter, so changes to the new adapter never reach it. A later `setAdapter` then tries to unregister from an adapter the observer never joined, and that throws. Separately, every `setAdapter` call tells the outgoing adapter it was detached twice. Both ways of changing the adapter should keep the observer in step, and each old adapter should get exactly one detach callback.

Today all of the observer bookkeeping lives in the `setAdapter` override. It first supplies a default `CardStackLayoutManager` if none is set. Then, if there is a current adapter, it unregisters `adapterObserver` from it and calls `onDetachedFromRecyclerView(this)` on it. Next it registers the observer with the incoming adapter, if there is one. Only then does it hand over to `super.setAdapter`. Nothing else in the class touches the observer.

The first weakness is that `RecyclerView` has a second public way to change the adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`. This class does not override it. In the base class that method probably goes straight to the internal adapter-switching routine and does not pass through `setAdapter`, so none of the bookkeeping runs. Take adapter A set through `setAdapter`, then `swapAdapter(B, false)`. The observer is still registered with A and never with B. Notifications from B never reach it, while notifications from A, which the view no longer shows, still do. If the caller later calls `setAdapter(C)`, `getAdapter()` returns B, and unregistering an observer that B never had fails with an `IllegalStateException` from the observable. So one supported call quietly breaks the promise in the header comment and sets up a crash on a later, perfectly ordinary call.

The second weakness is the explicit `getAdapter().onDetachedFromRecyclerView(this)`. The base class's adapter switch probably already unregisters its own observer from the old adapter and calls `onDetachedFromRecyclerView` on it. Doing it here as well means every replacement through `setAdapter` delivers that callback twice to the same adapter for the same view. An adapter that releases resources or drops a reference to the view on detach then runs that work twice. An adapter that counts attachments ends up one short. The override only needs to move its own observer; the lifecycle callbacks belong to the superclass.

I want a single helper that both entry points call before delegating to the superclass. It supplies the default layout manager when none is set, unregisters `adapterObserver` from the current adapter if there is one, and registers it with the incoming one if that is not null. `setAdapter` then calls this helper and `super.setAdapter`. A new `swapAdapter` override calls the same helper and then `super.swapAdapter` with the flag unchanged. The manual detach call goes away, and a comment in the helper says why, so nobody puts it back.

I considered making `swapAdapter` route through `setAdapter`. That would drop the `removeAndRecycleExistingViews` semantics, which is the whole reason a caller picks `swapAdapter`, so the shared helper is the better shape. I also considered leaving the detach call in and only adding the override. That would copy the double callback into the new path, and the goal is that both paths behave the same.

Supplying the default layout manager in the swap path is a deliberate part of this. The touch handling in this class reads the manager as a `CardStackLayoutManager`. A view whose only adapter arrived through `swapAdapter` should end up configured exactly like one that used `setAdapter`. Since `setLayoutManager` here accepts only that type, the helper cannot install anything else.

Several edge cases need checking. Setting or swapping in the same adapter that is already current unregisters and then re-registers the observer, which leaves exactly one registration, the same as today. Passing null only unregisters from the old adapter, so the observer ends up attached to nothing. The unregister can no longer fail the way the mixed sequence did. Every path that installs an adapter now goes through the helper, so the current adapter is always one the observer was registered with. The two overrides do not call each other, so the helper runs once per change. With A current, `setAdapter(B)` today gives A two detach callbacks and after the fix gives one, delivered by the superclass. `swapAdapter(B, false)` after `setAdapter(A)` today leaves the observer on A. After the fix the observer is on B and not on A, and a following `setAdapter(C)` moves it to C without throwing.

Callers see two changes: `swapAdapter` now keeps the observer in sync and installs the default layout manager, and the outgoing adapter no longer gets a duplicate `onDetachedFromRecyclerView`. Results, exception messages and the touch handling stay as they are. The header comment should say that the observer follows the adapter whichever way it is changed.

A test should use an adapter that counts `onDetachedFromRecyclerView` calls and records which observers are registered. It should check that replacing A with B through `setAdapter` detaches A once, and that a swap from A to B leaves the observer on B only. It should also run the sequence `setAdapter(A)`, `swapAdapter(B, false)`, `setAdapter(C)` without an exception and with the observer ending up on C. Finally, it should check that a swap into a view with no layout manager leaves a `CardStackLayoutManager` in place.

@@ -1,6 +1,7 @@
 /*
  * Restricts a RecyclerView to CardStackLayoutManager, attaches a CardStackSwipeHelper when built,
- * and keeps one AdapterObserver registered with only the current adapter. On a touch event with
+ * and keeps one AdapterObserver registered with only the current adapter, whether that adapter
+ * arrives through setAdapter or swapAdapter. On a touch event with
  * action code 0, it stores in the layout manager where the touch fell relative to the card at the
  * manager's current position, then lets normal interception run.
  */
@@ -44,21 +45,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Supplies a default CardStackLayoutManager when none is set, because the touch handling
-        // casts to that type.
-        if (getLayoutManager() == null) {
-            setLayoutManager(new CardStackLayoutManager(getContext()));
-        }
-        // The old adapter is unregistered and told it is detached before the new one is
-        // registered, so the shared observer never listens to two adapters.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(adapterObserver);
-            getAdapter().onDetachedFromRecyclerView(this);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        prepareAdapterChange(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so the observer has to be moved here too.
+        prepareAdapterChange(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -82,4 +77,23 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    private void prepareAdapterChange(Adapter adapter) {
+        // Supplies a default CardStackLayoutManager when none is set, because the touch handling
+        // casts to that type.
+        if (getLayoutManager() == null) {
+            setLayoutManager(new CardStackLayoutManager(getContext()));
+        }
+        // The old adapter is unregistered before the new one is registered, so the shared
+        // observer never listens to two adapters. Only the observer is moved here: the
+        // superclass tells the old adapter it is detached, and doing that here as well would
+        // deliver the detach callback twice.
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
 }
